The application object can load favourite places and answer whether a place is a favourite, but it offers no way to add or remove one and store the result. Every screen that toggles a favourite has to rebuild the same preferences file, key and JSON format by hand. I want marking and unmarking a place as favourite, and saving it, handled here, in the format already stored.

Today `getFavoriteIds` reads the "favoritePlaces" preferences, takes the "ids" string and turns it into a list of integers with Gson and `IntegerListType`. It caches the result in the `favoriteIds` field. `isFavorite` answers from that cached list. That covers reading only. Nothing in this class writes the list back. The favourite toggle listener takes the list from `getFavoriteIds`, so it probably changes the shared list and then writes the preferences itself. That ties it to the file name, the key and the serialisation type. If any of them drifts, the stored list and the reader stop agreeing.

I will keep the format exactly as it is. It stays a JSON array of integers under "ids" in "favoritePlaces", so existing saved favourites still load. The two literal names become private constants, used by both the reader and the new writer, so they cannot diverge. I'll add a method that persists the cached list. It serialises with the same `IntegerListType` type and uses `apply()` so the UI thread does not block. I'll also add a method that sets a place as favourite or not favourite and saves only when something actually changed. I prefer this over a blind toggle method: callers such as the place screen already know the state they want to show, and an explicit target state is idempotent.

Edge cases. Adding an id that is already in the list must not duplicate it, so the add is guarded with `contains`. Removing an id that is absent changes nothing and writes nothing. The id is an `Integer`, so `remove` resolves to `remove(Object)` and not the index overload. That matters for an id like 1, which would otherwise delete the second entry. If the save method is called before the list was ever loaded, `favoriteIds` is null. Writing then would replace the stored data with the JSON "null", so in that case it simply returns. Existing callers are untouched. `getFavoriteIds` and `isFavorite` keep their signatures and behaviour, and the test that resets `favoriteIds` to null still forces a reload.

As an example, say the stored string is "[3,7]". Today, marking place 5 can only happen by hand: a caller changes the list and writes it out itself. With the new lines, setting 5 as favourite gives a cached list of [3, 7, 5] and a stored "[3,7,5]". Then unsetting 7 gives [3, 5] and a stored "[3,5]". Setting 3 as favourite again changes neither the list nor the stored string.

A test should set a favourite and then null out `favoriteIds` to drop the cache. It should then check that `isFavorite` still reports true, which proves the value went through the preferences. A second test should check that unsetting an absent id and re-setting a present one leave the stored string unchanged.

@@ -26,6 +26,8 @@
 
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
+    private static final String FAVORITES_PREFS = "favoritePlaces";
+    private static final String FAVORITES_KEY = "ids";
 
     public RequestQueue requestQueue;
     public ImageLoader imageLoader;
@@ -96,8 +98,8 @@
 
     public List<Integer> getFavoriteIds(Context context) {
         if (favoriteIds == null) {
-            SharedPreferences sp = context.getSharedPreferences("favoritePlaces", Context.MODE_PRIVATE);
-            String json = sp.getString("ids", "");
+            SharedPreferences sp = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+            String json = sp.getString(FAVORITES_KEY, "");
             Gson gson = new Gson();
             Type type = new IntegerListType().getType();
             favoriteIds = gson.fromJson(json, type);
@@ -127,6 +129,29 @@
         return false;
     }
 
+    public void setFavorite(Context context, Integer placeId, boolean favorite) {
+        List<Integer> favoriteIds = getFavoriteIds(context);
+        boolean changed;
+        if (favorite) {
+            changed = !favoriteIds.contains(placeId) && favoriteIds.add(placeId);
+        } else {
+            changed = favoriteIds.remove(placeId);
+        }
+        if (changed) {
+            saveFavoriteIds(context);
+        }
+    }
+
+    public void saveFavoriteIds(Context context) {
+        if (favoriteIds == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        Type type = new IntegerListType().getType();
+        sp.edit().putString(FAVORITES_KEY, gson.toJson(favoriteIds, type)).apply();
+    }
+
     public static boolean isLocationEnabled(Context context) {
         boolean isEnabled = false;
         try {
